An item in a product bundle can hold further bundled items, and those can nest again, but the model only hands back the direct children as a raw list that may be null. Any screen that wants to show every part of a bundle, check whether a product is part of it, or just ask whether an item has children must write its own recursion and null checks. Callers should be able to do these three things directly on the item: ask whether it has nested items, list every nested item at any depth in a stable order, and find a nested item by product id.

Today the class is a thin holder for the bundle JSON. `mBundledProductItems` is filled by the LoganSquare mapper from `bundled_product_items`, and `getBundledProductItems()` hands it back unchanged. Because the field type is the class itself, the data is a tree of arbitrary depth, but the only way into it is one level at a time. The product and option item models hold lists of these items too, so any code that inspects a bundle starts from a list of trees and has to walk each one.

That list can also be in one of two empty states. From JSON, a missing `bundled_product_items` key leaves the field null. After a parcel round trip, the constructor always allocates a fresh `ArrayList` before `readList`, so the same item comes back with an empty list, not null. The comment in the constructor already says so. A caller that checks `getBundledProductItems() != null` to mean "has children" gets one answer before parcelling and another after. That makes the absence of a helper more than an inconvenience.

The need is a small set of traversal methods that belong in this class because they depend only on its own fields. The first is `hasBundledProductItems()`, which is true only when the list is non-null and non-empty, so both empty states read the same. The second is `getAllBundledProductItems()`, which returns every nested item below this one in depth-first pre-order. The third is `findBundledProductItem(String)`, which returns the first nested item, in that same order, whose product id matches. A `containsBundledProduct(String)` convenience wraps the find and returns a boolean.

I considered changing the constructor so a null list survives the parcel as null. That would fix the null-versus-empty mismatch at its source. But callers may already rely on getting a non-null list after parcelling, and the parcel write and read order is the contract the comment warns about. I leave the parcel code alone and make the new methods indifferent to the difference. The existing getter keeps returning the raw field exactly as now.

For the order I choose pre-order: each item, then all of its own nested items, then its next sibling. That matches how a bundle would naturally be listed with indentation, and it is deterministic. `findBundledProductItem` has to follow the same order so that "first match" means the same thing as the first match in `getAllBundledProductItems()`. It therefore checks an item's own product id before recursing into it, and recurses before moving to the sibling. The flattening goes through a private `collectBundledProductItems(List<BundledProductItem>)`, so only one list is allocated for the whole tree rather than one per level. That needs an import of `java.util.List`. The public method returns `ArrayList` to match the existing getter's type.

Edge cases. A null list anywhere in the tree is simply a leaf. A null element inside a list can appear if the JSON array holds a `null` entry, or if a parcel carried one, so the traversal skips null elements rather than throwing. The list returned by `getAllBundledProductItems()` is always a new list and never null, and it never includes the item it was called on. `findBundledProductItem(null)` returns null rather than matching items that have no product id, because a null id is not something a caller can meaningfully look up. The match uses `String.equals` on `mProductId`, so it is exact and case-sensitive, like the ids from the API.

Cycles cannot occur in practice. Both the mapper and the parcel constructor build fresh instances for every nested element, and there is no setter for the list. The recursion therefore terminates at the depth of the data. I do not add a visited set for a case the class cannot produce.

Take an item A whose list holds B (product id "p1") and D ("p3"), where B itself holds C ("p2"). Today `getBundledProductItems()` on A gives [B, D], and finding "p2" requires the caller to notice B's children and recurse. With the new methods, `getAllBundledProductItems()` on A gives [B, C, D]. `findBundledProductItem("p2")` gives C, `findBundledProductItem("p3")` gives D, `findBundledProductItem("p9")` gives null, and `hasBundledProductItems()` is true. On C, `hasBundledProductItems()` is false and `getAllBundledProductItems()` is an empty list.

Now take an item E parsed from JSON with no `bundled_product_items` key. Today `getBundledProductItems()` returns null. After a parcel round trip it returns an empty list. With the new methods, `hasBundledProductItems()` is false, `getAllBundledProductItems()` is empty, and `findBundledProductItem` returns null in both states. I add a line to the constructor's comment saying these methods treat the two cases alike. I also extend the class header comment to mention that the nested items can be walked at any depth, so it stays an accurate summary.

Nothing a caller sees today changes. The field, getter, parcel format, `CREATOR` and mapper annotations stay as they are, so the option and product item models still build their lists through `createTypedArrayList(BundledProductItem.CREATOR)` exactly as before. The new methods are plain instance methods with no `@JsonField`, so LoganSquare ignores them.

A test should build the A/B/C/D tree and assert the exact pre-order [B, C, D]. It should also assert that find returns the first match in that order when two items share a product id at different depths. It should check that a null list and an empty list give the same results from all three methods, and that a null element in a list is skipped. It should confirm that an item whose list went through a parcel round trip gives the same flattened ids as before.

@@ -1,7 +1,8 @@
 /*
  * Parcelable model of one item in a product bundle, holding its product and inventory ids, name,
  * text, quantity and a possibly nested list of further bundled items. Its mapper fills it from
- * JSON, and the parcel methods copy it between Android components.
+ * JSON, and the parcel methods copy it between Android components. The traversal methods walk the
+ * nested items at any depth in depth-first order.
  */
 package io.getpivot.demandware.model;
 
@@ -12,6 +13,7 @@
 import com.bluelinelabs.logansquare.annotation.JsonObject;
 
 import java.util.ArrayList;
+import java.util.List;
 
 @JsonObject
 public class BundledProductItem implements Parcelable {
@@ -41,6 +43,14 @@
     return mBundledProductItems;
   }
 
+  /**
+   * Returns whether this item has at least one directly nested bundled item. A missing list and an
+   * empty list are treated alike.
+   */
+  public boolean hasBundledProductItems() {
+    return mBundledProductItems != null && !mBundledProductItems.isEmpty();
+  }
+
   public String getInventoryId() {
     return mInventoryId;
   }
@@ -59,6 +69,60 @@
 
   public double getQuantity() {
     return mQuantity;
+  }
+
+  /**
+   * Returns every bundled item nested below this one, at any depth, in depth-first order: each
+   * item is followed by its own nested items before its next sibling. This item itself is not
+   * included, and null elements are skipped. The returned list is new and never null.
+   */
+  public ArrayList<BundledProductItem> getAllBundledProductItems() {
+    ArrayList<BundledProductItem> items = new ArrayList<BundledProductItem>();
+    collectBundledProductItems(items);
+    return items;
+  }
+
+  /**
+   * Returns the first bundled item nested below this one, at any depth and in the same order as
+   * getAllBundledProductItems(), whose product id equals the given one, or null if there is none.
+   */
+  public BundledProductItem findBundledProductItem(String productId) {
+    if (productId == null || mBundledProductItems == null) {
+      return null;
+    }
+    for (BundledProductItem item : mBundledProductItems) {
+      if (item == null) {
+        continue;
+      }
+      if (productId.equals(item.mProductId)) {
+        return item;
+      }
+      BundledProductItem nested = item.findBundledProductItem(productId);
+      if (nested != null) {
+        return nested;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Returns whether a bundled item with the given product id is nested anywhere below this one.
+   */
+  public boolean containsBundledProduct(String productId) {
+    return findBundledProductItem(productId) != null;
+  }
+
+  private void collectBundledProductItems(List<BundledProductItem> out) {
+    if (mBundledProductItems == null) {
+      return;
+    }
+    for (BundledProductItem item : mBundledProductItems) {
+      if (item == null) {
+        continue;
+      }
+      out.add(item);
+      item.collectBundledProductItems(out);
+    }
   }
 
   @Override
@@ -80,7 +144,8 @@
 
   protected BundledProductItem(Parcel in) {
     // The list is always allocated before reading, so a null list written by writeList comes back
-    // as an empty list rather than null.
+    // as an empty list rather than null. hasBundledProductItems and the traversal methods treat
+    // both cases alike.
     this.mBundledProductItems = new ArrayList<BundledProductItem>();
     // This class's loader is needed to find BundledProductItem when each element is rebuilt.
     in.readList(this.mBundledProductItems, BundledProductItem.class.getClassLoader());
